When loading a customer's orders fails, the order screen says nothing. A failed refresh hides the loader and leaves a blank or outdated list, and a failed load of further orders makes the list look complete. Sales staff could take a partial list for the whole one.

Tell the user when orders could not be loaded and let them try again from the same spot, for the refresh as well as for further pages in either direction. Show progress while further pages load. Orders already on screen must stay, and the empty state must still appear only for customers without orders.

Apart from the swipe-to-refresh indicator, which the `pagedOrders` observer hides, the screen derives everything it shows about loading from `onLoadStateChanged`. That function reads `loadStates.refresh` into `loadState`, shows `progressBar` only while it is `LoadState.Loading`, and computes `empty` from a finished refresh, the end of the append side and an `itemCount` below 1. Nothing there does anything for `LoadState.Error` except hide the loader. The comment beside it even says so, as a difference from the notification list.

The first consequence is a failed initial load. Suppose `refresh` is an `Error` holding an `IOException` and `adapter.itemCount` is 0. Under the present lines `progressBar.isVisible` is false, `empty` is false because the refresh is not `NotLoading`, and `recyclerView.isVisible` is true. The user therefore sees a visible list with no rows in it, no loader and no empty state, which is simply a blank area.

The second consequence is quieter and, I think, worse. Suppose 20 orders are loaded, `refresh` is `NotLoading`, and the next page fails, so `loadStates.append` is an `Error`. The present code looks at `append` only for `endOfPaginationReached`, which is false here, so `empty` is false and the list stays visible with its 20 rows. It looks exactly like a customer with 20 orders. The same lines also give no sign of a next page that is merely still loading.

I want the failure to appear where the missing orders would be, with a retry next to it. Paging already has the right type for this, `LoadStateAdapter`, which shows a single row while its state is `Loading` or `Error` and no row otherwise. A small private subclass with a progress indicator, a message and a button covers both loading and failure. Its button calls `adapter.retry()`, which repeats only the failed loads, whereas calling `viewModel.getData(customerId)` again would probably start over from the first page.

A toast would be less code, but it disappears after a moment and offers no retry, so the partial list would again look complete. A dialog is too intrusive for a page that fails while someone is scrolling. Reusing `emptyState` for failures would be misleading, because it would tell the user that the customer has no orders when the truth is that we do not know.

Paging also offers `withLoadStateHeaderAndFooter`, but its header follows only the prepend side. A failed refresh would still go unreported, and setting the header's state from our own listener as well would have two listeners competing over one property. I build the `ConcatAdapter` directly instead, with one row adapter before the orders and one after, and let `onLoadStateChanged` be the only place that assigns their states.

The leading row shows the refresh state when that is an `Error`, and otherwise the prepend state. The trailing row always shows the append state. A refresh in progress does not feed into the leading row, because `progressBar` already covers it and two indicators for one load would be noise. Once a retry moves the refresh from `Error` to `Loading`, the leading row falls back to the prepend state, which should be idle at that point, so the message goes away and the loader comes back.

A refresh can also fail while orders from an earlier one are still loaded. Paging keeps presenting the old items in that case, so a message below them could be many rows out of view, which is why refresh failures belong at the top. There is a catch: when a row is inserted above the first visible one, the layout manager normally keeps the existing row in place, so the new one lands just off screen. I therefore scroll to position 0 when a refresh failure first arrives.

That scroll must happen once per failure. The load-state listener can run again while the refresh is still the same `Error`, and pulling the list to the top each time would fight the user. I compare the incoming state with the one the leading row already holds before assigning it. A second failure after a retry passes through `Loading`, which resets the row, so it scrolls to the top again as it should. After a swipe the user is at the top already, and on view creation a jump to the message is acceptable.

The emptiness check needs no new condition, but it does depend on which count it reads. It uses `adapter.itemCount`, where `adapter` is the paged one and not the combined one, so the state rows never count as orders. A failed refresh still gives `empty` as false, which keeps `recyclerView` visible, and now that matters because the message lives inside the list. I record this in the comment so that nobody later hides the list on failure.

Going back to the two inputs, the failed first load now gives a `ConcatAdapter` with one row, holding the failure message and the retry button, where there was nothing before. With 20 orders and a failed next page, the combined adapter has 21 rows and the last one carries the message and the button. While that next page loads, row 21 shows the progress indicator instead. When the append side finishes, the row disappears and the list holds only orders.

The setup in `onViewCreated` keeps its guard on `recyclerView.adapter == null`. The row adapters are lazy properties of the fragment like `adapter` itself, so they live as long as the retained binding, and the combined adapter is built once along with the single listener. `ConcatAdapter` isolates view types by default, so the delegate keys 0 and 1 cannot collide with the view type of the state rows. `OrderListAdapter` still takes the fragment as its listener, and selecting an order works through the same object as before.

I build the row's views in code, which keeps the feature within this screen and needs no new layout. The two texts are constants next to the delegate keys, and moving them to string resources is a sensible follow-up if the app is translated. The message takes the remaining width through a weight of 1, so the button stays at the end of the row. This assumes a linear list; in a grid the row would occupy a single cell, which still has to be checked against the layout.

Tests should feed `CombinedLoadStates` through the listener and check the rows. A refresh error with no items must show one leading row, with the loader and the empty state hidden. An append error must show a trailing row and leave the orders alone, and its button must call `retry`. A finished refresh with no items and the append side at its end must still show the empty state. Finally, a repeated callback with the same refresh error must not scroll the list a second time.

@@ -3,7 +3,9 @@
  * customer id comes from the "customerId" argument and is passed to the view model on view
  * creation and on each swipe-to-refresh. The paged orders go into the adapter, while two further
  * LiveData fill the header and total fields. The adapter's combined load states choose between the
- * loader, the list and the empty state, and selecting an order navigates to its deeplink.
+ * loader, the list and the empty state. They also drive a row above and a row below the orders,
+ * which show further pages loading and offer a retry after a failed load. Selecting an order
+ * navigates to its deeplink.
  */
 package id.co.talrolor.sfa.home.ui.fragment
 
@@ -11,9 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -22,6 +29,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DelegateItem
 import app.base.ItemSelectListener
 import app.base.PagedDelegateAdapter
@@ -60,6 +70,20 @@
         PagedDelegateAdapter(delegates)
     }
 
+    /**
+     * The row above the orders: a failed refresh, or else the state of the prepend side.
+     */
+    private val leadingStateAdapter by lazy {
+        OrderLoadStateAdapter { adapter.retry() }
+    }
+
+    /**
+     * The row below the orders: the state of the append side.
+     */
+    private val trailingStateAdapter by lazy {
+        OrderLoadStateAdapter { adapter.retry() }
+    }
+
 
     /**
      * The order's deeplink string is parsed into a Uri and handed to navigate; taps on other item
@@ -93,7 +117,7 @@
             // guard keeps one load-state listener; that listener receives the full combined
             // states.
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
+                recyclerView.adapter = ConcatAdapter(leadingStateAdapter, adapter, trailingStateAdapter)
                 adapter.addLoadStateListener(::onLoadStateChanged)
             }
             viewModel.getData(customerId)
@@ -123,23 +147,81 @@
         // The loader shows only while loading; once loaded, an outlet without orders shows the
         // empty state.
         val loadState = loadStates.refresh
-        // Unlike the notification list, an Error state hides the loader.
+        // Unlike the notification list, an Error state hides the loader; the leading row reports
+        // the failure instead.
         progressBar.isVisible = loadState is LoadState.Loading
+        val newFailure = loadState is LoadState.Error && loadState != leadingStateAdapter.loadState
+        leadingStateAdapter.loadState = if (loadState is LoadState.Error) loadState else loadStates.prepend
+        trailingStateAdapter.loadState = loadStates.append
+        // A row inserted above the first visible order would stay off screen, so each new refresh
+        // failure scrolls to it once.
+        if (newFailure) recyclerView.scrollToPosition(0)
         // Counts as empty only when the refresh has finished, the append side has reached the end
         // of pagination and no items are loaded; a finished refresh with more pages possible keeps
         // the list shown.
         val empty = loadState is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1
         emptyState.isVisible = empty
-        // The list and the empty state are always shown alternately, never together.
+        // The list and the empty state are always shown alternately, never together. A failed
+        // refresh is not empty, so the list stays visible with the failure row in it.
         recyclerView.isVisible = !empty
     }
 
 
     /**
-     * Keys for the delegate map; each value is the view type its delegate is registered under.
+     * A single row that shows progress while its load state is Loading, and a message with a retry
+     * button when it is Error. In any other state there is no row.
+     */
+    private class OrderLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OrderLoadStateAdapter.StateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateViewHolder =
+            StateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class StateViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context)
+            private val retry = Button(row.context)
+
+            init {
+                message.text = LOAD_FAILED_TEXT
+                retry.text = RETRY_TEXT
+                retry.setOnClickListener { onRetry() }
+
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.gravity = Gravity.CENTER
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress)
+                // The message takes the remaining width and keeps the button at the end.
+                row.addView(message, LinearLayout.LayoutParams(0, wrap, 1f))
+                row.addView(retry)
+            }
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progress.isVisible = loadState is LoadState.Loading
+                message.isVisible = failed
+                retry.isVisible = failed
+            }
+        }
+    }
+
+
+    /**
+     * Keys for the delegate map, where each value is the view type its delegate is registered
+     * under, followed by the texts and the padding of the load state rows.
      */
     companion object {
         private const val DEFAULT_STATE = 0
         private const val EMPTY_STATE = 1
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+        private const val ROW_PADDING_DP = 16
     }
 }
